An ad slot whose ad has no store rating shows "0.0", which looks like the app is rated zero stars. Ratings with several decimals also show every digit. Unrated ads should show no rating. Rated ads should show one decimal, so the slots stay tidy and honest.

Today fillRating writes String.valueOf(ad.getStoreRating()) into starView whenever the layout has one. That is Java's default float printing. An ad the server sends without a rating probably carries 0, so the slot reads "0.0". Next to a star glyph that suggests a very badly rated app, and it hurts the ad. The same default printing also passes through values such as 4.333f as "4.333" instead of a single decimal.

I want two cases. When the rating is positive, starView shows it with one decimal and is visible. Otherwise starView is hidden. I use String.format with Locale.US rather than the default locale. String.valueOf always printed a dot, and a device locale such as German would turn "4.5" into "4,5", which would be a change nobody asked for. I hide the view with INVISIBLE rather than GONE. The slot is a RelativeLayout, and sibling views in the position layouts are probably anchored to the star view, so GONE could shift them. Keeping the space avoids reflowing those layouts.

One case needs care. Rows are built once and bindAd is called on them again, so a view hidden for an unrated ad must become visible when a rated ad is bound later. For that reason the positive branch sets VISIBLE explicitly. I store the rating in a double so it compiles whether the getter returns float or double. The comparison rating > 0 also sends NaN and negative values to the hidden branch. The fixed-format call needs a new java.util.Locale import. The comment above the old setText describes "0.0" output and has to be rewritten.

Examples: 4.5f used to show "4.5" and still shows "4.5". 4.333f used to show "4.333" and now shows "4.3". An unset rating of 0 used to show "0.0" and now leaves the star view invisible. A test should bind an unrated ad and then a rated ad to the same view, and check that the view's visibility and text follow each ad.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.tormerio.app.framework.AppContext;
 import com.tormerio.affiliateads.AdAnalytics;
@@ -125,9 +127,17 @@
 
     protected void fillRating(S2CAd ad) {
         if (starView != null) {
-            // Shows the float as Java prints it, e.g. 4.5f gives "4.5" and an unset rating gives
-            // "0.0".
-            starView.setText(String.valueOf(ad.getStoreRating()));
+            double rating = ad.getStoreRating();
+            if (rating > 0) {
+                // One decimal with a dot whatever the device locale, e.g. 4.5f gives "4.5" and
+                // 4.333f gives "4.3". Made visible again in case a previous ad hid it.
+                starView.setText(String.format(Locale.US, "%.1f", rating));
+                starView.setVisibility(View.VISIBLE);
+            } else {
+                // An unset rating would read as "0.0"; hide it but keep its space so views laid
+                // out relative to it do not move.
+                starView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
